A tap in the age group sheet reports the chosen group but leaves the sheet open. Every screen that wants the usual pick-one-and-close behaviour therefore has to keep the returned fragment in a field and dismiss it from its own callback. Let a screen ask, when it shows the sheet, for the sheet to close by itself once a group is tapped. The callback and the tracking call must still happen before it closes, and in this mode only the first tap may count. Screens that do not ask for this must see no change, and their existing calls must keep compiling.

When a row is tapped today, the click listener in `onBindViewHolder` does two things: it passes the row's `AgeGroup` to `listener`, and then it calls `Tracker.cantFindTeamFlowAgeGroupSelected` with the group's name. Nothing in that handler touches the sheet itself, so closing it is left entirely to whoever called `show()`. The comment on `show()` says as much: the instance is returned so that the caller can keep it and dismiss it later.

That contract costs every caller some bookkeeping. `CantFindTeamActivity` assigns the result of `show()` to a nullable `ageGroupFragment` variable, and `SupportMissingClubFragment` declares a variable with the same name and type. Those variables probably exist mainly so that the callback can close the sheet. A caller that forgets this step gets a sheet that stays up after a choice. Closing after a choice is something the sheet can do for itself, because it knows when the tap has been handled.

The behaviour has to be optional. Some callers may rely on the sheet staying open, for instance to let the user change their mind, and callers that dismiss it themselves should not be affected. So the default stays as it is: without the option, a tap calls the callback, logs the name and leaves the sheet open.

The shape of the API matters more than it first appears. The callback is the last parameter of `show()`, and the known callers pass it as a trailing lambda, so the new Boolean cannot go after it. Putting the Boolean before the callback with a default value would keep trailing-lambda calls working, but it would break any Kotlin caller that passes the callback positionally inside the parentheses, and a Java caller would lose the three-argument method unless overloads were generated. I prefer a second `show()` that takes `dismissOnSelection` before the callback, with the existing three-argument `show()` delegating to it with `false`. Every existing call form then resolves to the same signature as before.

I leave `setData` alone for the same reason. The companion object can write a private property of the enclosing class, so the four-argument `show()` sets `dismissOnSelection` on the new fragment directly, before `setData` and before the fragment is attached. That ordering is needed because `initViews` reads these fields when the view is created and does not look at them again.

The next question is where to close the sheet. The simplest idea is to wrap the callback in `initViews` so that it calls the caller's function and then `dismiss()`. That gets the order wrong, though, because the adapter logs to `Tracker` after the callback returns, so the sheet would be dismissed before the selection is logged. It would also leave the adapter logging taps that the wrapper ignores. The click handler is the only place that sees both the callback and the tracking call, so the extra step belongs at its end.

The adapter should not know about fragments, however. I give it a nullable property, `onSelectionReported`, which it invokes after the callback and the tracking call. `initViews` sets it to a lambda that calls `dismiss()` only when `dismissOnSelection` is true. I make it a property rather than a third constructor parameter because the constructor also ends with a function parameter, and a defaulted function after it would capture a trailing lambda meant for `listener`.

Repeated taps need care in this mode. `dismiss()` comes last in the handler, and a click on another row may already be queued by then, for example when two fingers land on two rows. Without a check, the caller could receive two groups for a sheet that is meant to yield one. The adapter therefore keeps a `selectionReported` flag, sets it before it calls the callback, and returns early from later clicks, so those clicks reach neither the callback nor `Tracker`. The flag only becomes true when `onSelectionReported` is set, which is what keeps repeated taps working for everyone else.

Take a list with two groups named "U10" and "U12", shown through the three-argument `show()`. If the user taps "U10" and then "U12", the callback receives both groups, `Tracker` gets both names, and the sheet stays open unless the callback closes it. This is the result today, and it stays the result, because `onSelectionReported` is null and `selectionReported` remains false.

Now take the same list with `dismissOnSelection` set to `true`, which no caller can ask for at present. A tap on "U10" sets the flag, passes the "U10" group to the callback, logs "U10" and then dismisses the sheet. If a click on "U12" still arrives, the handler returns at its first line, so the callback has received exactly one group and only one name has been logged.

Two lifecycle cases are worth checking. If the system recreates the fragment, `dismissOnSelection` falls back to `false`, but the list and the callback are lost as well, so there is no adapter and no row to tap. The option therefore needs no saved state. The other case is a caller that passes `true` and also dismisses the fragment in its callback. As far as I know, `DialogFragment` ignores a second `dismiss()` once it has been dismissed, so this should be harmless, but a test should confirm it.

Tests should pin down the order within one tap, namely callback, tracking, then closing, and the fact that a second tap is ignored when the option is on. They should also check that the three-argument `show()` still reports every tap and leaves the sheet open. The file's header comment says that the meaning of a tap is left to the callback, so it needs a sentence about the new exception. The description of `show()` must likewise say which variant expects the caller to dismiss the sheet.

@@ -4,7 +4,9 @@
  * through setData, and then attaches it. When the view exists, onViewCreated calls initViews,
  * which builds the RecyclerView and its adapter from those stored fields. The fields are read only
  * once, so setData has to come before the view is created. The adapter only mirrors each model's
- * isSelected flag; it leaves deciding what a tap means to the callback.
+ * isSelected flag; it leaves deciding what a tap means to the callback. The one exception is
+ * opt-in: a caller that passes dismissOnSelection to show() gets a sheet that closes itself after
+ * the first tap has been reported.
  */
 package com.beltetia.beltetia.views.onboarding.teamjoinflow.cant_find_team
 
@@ -30,6 +32,12 @@
     private var ageGroupList: List<CantfindTeamModel.SelectAgeGroupModel>? = null
     private var listener: ((AgeGroup) -> Unit)? = null
 
+    /**
+     * Whether the sheet closes itself after a tap. Like the fields above, it is read once by
+     * initViews. It needs no saved state, because a recreated fragment has no rows to tap.
+     */
+    private var dismissOnSelection: Boolean = false
+
 
     /**
      * The adapter is set only when both the list and the callback are present; otherwise the
@@ -41,7 +49,11 @@
             layoutManager = LinearLayoutManager(this@AgeGroupBottomSheetDialogFragment.context)
             ageGroupList?.let { ageGroupList ->
                 listener?.let { listener ->
-                    adapter = AgeGroupAdapter(ageGroupList, listener)
+                    adapter = AgeGroupAdapter(ageGroupList, listener).apply {
+                        if (dismissOnSelection) {
+                            onSelectionReported = { dismiss() }
+                        }
+                    }
                 }
             }
         }
@@ -82,6 +94,18 @@
         val listener: (AgeGroup) -> Unit
     ) : RecyclerView.Adapter<AgeGroupAdapter.AgeGroupViewHolder>() {
 
+        /**
+         * Runs after a tap has been passed to the callback and logged. While it is set, the
+         * adapter reports a single tap and ignores all later ones; while it is null, every tap
+         * is reported.
+         */
+        var onSelectionReported: (() -> Unit)? = null
+
+        /**
+         * Becomes true on the first tap, and only if onSelectionReported is set.
+         */
+        private var selectionReported = false
+
         class AgeGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var titleView: TextView = view.findViewById(R.id.title_view)
         }
@@ -100,9 +124,14 @@
             )
             holder.titleView.text = item.ageGroup.name
             // A tap hands the row's AgeGroup to the callback first and then logs the group's name.
+            // onSelectionReported comes last, so the sheet never closes before both are done. The
+            // flag is set up front so that a click already queued on another row is dropped.
             holder.itemView.setOnClickListener {
+                if (selectionReported) return@setOnClickListener
+                selectionReported = onSelectionReported != null
                 listener(dataSet[position].ageGroup)
                 Tracker.cantFindTeamFlowAgeGroupSelected(dataSet[position].ageGroup.name)
+                onSelectionReported?.invoke()
             }
         }
 
@@ -121,9 +150,8 @@
 
     companion object {
         /**
-         * Creates the fragment, fills it and attaches it in that order, so its data is already in
-         * place when onViewCreated runs. The instance is returned so the caller can keep it and
-         * dismiss it later, and the tag is the class name.
+         * Shows a sheet that stays open after a tap and reports every tap. The instance is
+         * returned so the caller can keep it and dismiss it later.
          */
         @JvmStatic
         fun show(
@@ -131,7 +159,26 @@
             ageGroupList: List<CantfindTeamModel.SelectAgeGroupModel>,
             selectedAgeGroupListener: (AgeGroup) -> Unit
         ): AgeGroupBottomSheetDialogFragment {
+            return show(activity, ageGroupList, false, selectedAgeGroupListener)
+        }
+
+        /**
+         * Creates the fragment, fills it and attaches it in that order, so its data is already in
+         * place when onViewCreated runs. The tag is the class name.
+         *
+         * With dismissOnSelection set to true, the sheet reports only the first tap and then
+         * closes itself, so the caller does not have to keep the returned instance. With false,
+         * it behaves like the variant without this parameter.
+         */
+        @JvmStatic
+        fun show(
+            activity: AppCompatActivity,
+            ageGroupList: List<CantfindTeamModel.SelectAgeGroupModel>,
+            dismissOnSelection: Boolean,
+            selectedAgeGroupListener: (AgeGroup) -> Unit
+        ): AgeGroupBottomSheetDialogFragment {
             val fragment = AgeGroupBottomSheetDialogFragment()
+            fragment.dismissOnSelection = dismissOnSelection
             fragment.setData(ageGroupList, selectedAgeGroupListener)
             fragment.show(activity.supportFragmentManager, "AgeGroupBottomSheetDialogFragment")
             return fragment
